Dragging the range slider misbehaves when more than one finger is on the screen. If the finger dragging the track lifts while another stays down, the track jumps by the distance between the two. A thumb drag ends as soon as any finger lifts, even one that was not dragging. A drag should follow the finger that started it and pass to a remaining finger without a jump. It should end, with its end animation, only on the last lift or a cancel. A move with no recorded press should only set the starting point. Single-finger drags must stay as they are.

Both touch paths read the position with event.x and event.y, and on a MotionEvent those always mean the pointer at index 0. With one finger down that is the finger doing the dragging, so the deltas are right. With two fingers down, index 0 is simply whichever pointer comes first in the event, and that can change in the middle of a gesture. Nothing in the class remembers which finger prevX and prevY were measured from, and that is the root of the problem.

The track path shows it most clearly. It has no branch for ACTION_POINTER_UP, and its comment presents this as a feature, because a second finger lifting never ends a track drag. That is fine when the extra finger lifts. When the dragging finger lifts first, the remaining finger moves to index 0, while prevX still holds the position of the finger that has gone.

Take a horizontal track drag with finger A pressed at x = 100 and finger B resting at x = 400. A moves to 110, so dx is 10 and prevX becomes 110. A then lifts, which the track path ignores. When B moves to 402, the present code computes dx as 402 - 110 = 292, although B moved by only 2. With the new handling, the lift of A stores 400 as prevX, and the next move gives dx = 2.

The thumb path fails in another way. It groups ACTION_POINTER_UP with ACTION_CANCEL and ACTION_UP, so any lifted finger reaches animateThumbOnEnd when lockedMode is "thumb", even if that finger was only resting on the screen. The thumb is then animated to its end position while the dragging finger is still down and about to send more moves. If the dragging finger is the one that lifts, the next move is also measured from the wrong finger, exactly as on the track.

Once a thumb drag has been handed over to the track, the thumb path already takes a different view: it returns on ACTION_POINTER_UP, and its comment says the track keeps the drag until the last finger lifts. I want that rule for every drag. Ending a thumb drag when its own finger lifts would be the alternative, but then the remaining finger's moves would have to be blocked until the next press, which needs one more state. Continuing with the remaining finger is simpler and matches what the track does already.

The fix is to store the pointer id next to the stored point. Ids stay with a finger for the whole time it is down, whereas indices shift, so the id is the right thing to keep. A private activePointerId says whose position prevX and prevY hold, and MotionEvent.INVALID_POINTER_ID stands for no finger. I set the id and the point together in one helper, anchorTo, because they are only meaningful as a pair.

The press branches of both paths call that helper with event.actionIndex, and so does onDown. The onDown case matters because it already seeds the stored point for the first move. If it seeded only the point and not the finger, a first move that follows it without a forwarded ACTION_DOWN would find no known finger, and the movement since the press would be lost. Seeding both keeps that first delta as it is now.

On a move, each path looks up the index of the stored id and reads x and y from that index. If the lookup fails, either no press was recorded or the finger has gone without its lift being forwarded. In that case the pointer at index 0 becomes the driving finger, its position is stored, and the move goes no further. Today such a move is measured from whatever point was stored last, which means an arbitrary jump.

I return from the move in that case instead of continuing with a delta of zero. In the thumb path, a move that moveThumbView refuses hands the drag over to the track, and a zero delta on a thumb at its limit could probably be refused as well. Setting a new starting point should never trigger that handover by itself.

On ACTION_POINTER_UP both paths call the same helper. It compares the id of the lifted pointer with activePointerId and does nothing if they differ, so an extra finger can come and go without any effect. If they match, it picks index 1 when index 0 lifted and index 0 otherwise. The event still contains the lifted pointer, so at least one other pointer is present. If one lift reaches both paths, the second call finds a different active id and leaves the state alone.

For the thumb, suppose A drags from 120 while B rests at 300. If B lifts and A moves to 135, diffX is 15 both before and after the change, but today the end animation has already been started in between. If A lifts at 135 instead and B moves to 302, the present code gives diffX = 302 - 135 = 167. The new code gives 302 - 300 = 2, and animateThumbOnEnd waits until B lifts too.

A third finger is worth considering as well. After A lifts and B takes over, a new finger may reuse A's id and appear at index 0. Reading index 0 would make the drag jump to the new finger, while looking up B's id keeps following B. The end branches clear activePointerId together with lockedMode, so a later gesture does not inherit the finger of a finished one.

The forwarding code calls touchActionFromThumb and touchActionFromTracker with the same signatures as before, so it still compiles unchanged. RangeSliderViewActionListener also forwards events for a lockedThumbShape. It still has to be checked that it does not drop that shape on ACTION_POINTER_UP, because the thumb path now relies on receiving the final ACTION_UP or ACTION_CANCEL to run its end animation. The comments on the lift branches and on the stored point need rewording, since they describe the old rules.

Tests should build two-pointer events and pin down both examples: a dx of 2 on the track and a diffX of 2 on the thumb after the dragging finger lifts. They should also check that lifting an idle finger starts no end animation, and that the last ACTION_UP starts exactly one. A move without any recorded press should leave the slider alone and let the following move produce a normal delta. Finally, a plain single-finger press, move and lift should give the same deltas as today in both orientations.

@@ -23,6 +23,12 @@
     var diffY = 0
     var prevY = 0
     /**
+     * Pointer id of the finger that prevX/prevY were taken from. Only this finger drives the drag.
+     * The id is used rather than the index, because indices shift when another finger lifts or
+     * lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Tells which path owns the current gesture. It is set on ACTION_DOWN or on the first move and
      * cleared at the end.
      */
@@ -34,18 +40,12 @@
     private var dispatchEventToTracker = false
 
     fun touchActionFromThumb(thumbShape: MarkerShape, event: MotionEvent) {
-        val action: Int
-        val x: Int
-        val y: Int
-
-        x = event.x.toInt()
-        y = event.y.toInt()
         // Masking strips the pointer index bits, so POINTER_UP matches for any finger.
-        action = event.action and MotionEvent.ACTION_MASK
+        val action = event.action and MotionEvent.ACTION_MASK
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = x
-                prevY = y
+                anchorTo(event, event.actionIndex)
                 lockedMode = "thumb"
             }
             MotionEvent.ACTION_MOVE -> {
@@ -56,6 +56,14 @@
                 if (lockedMode != "thumb")
                     if (!dispatchEventToTracker)
                         return
+                // Without a known finger there is no delta to apply; this move only set the point
+                // that the next one is measured from.
+                val index = activePointerIndex(event)
+                if (index < 0)
+                    return
+                val x = event.getX(index).toInt()
+                val y = event.getY(index).toInt()
+
                 // For example, prevX = 120 and x = 135 give diffX = 15, which moveThumbView
                 // applies to the thumb.
                 diffX = x - prevX
@@ -80,17 +88,17 @@
                         return
                     }
                 }
-                // The stored point is only updated after a successful move. After a handoff, the
-                // track path measures from the same stored point and updates it itself.
+                // Apart from a change of finger, the stored point is only updated after a
+                // successful move. After a handoff, the track path measures from the same stored
+                // point and updates it itself.
                 prevX = x
                 prevY = y
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+            // A lifted finger does not end the drag while another one is down, whether or not the
+            // drag was handed over to the track. The last finger to lift sends ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP -> reanchorAfterPointerUp(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (dispatchEventToTracker) {
-                    // A lifted extra finger does not end a handed-over drag; the track keeps it
-                    // until the last finger lifts.
-                    if (action == MotionEvent.ACTION_POINTER_UP)
-                        return
                     touchActionFromTracker(event)
                     dispatchEventToTracker = false
                 }
@@ -98,6 +106,7 @@
                 // so only the track's end animation runs.
                 if (lockedMode == "thumb") {
                     rangeSlider.animateThumbOnEnd(thumbShape)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     lockedMode = null
                     dispatchEventToTracker = false
                 }
@@ -105,19 +114,47 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index drive the drag and stores its current position, so the
+     * next delta is measured from that same finger.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        prevX = event.getX(index).toInt()
+        prevY = event.getY(index).toInt()
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. If that finger is unknown or no
+     * longer down, the first finger of the event takes over from its current position and the
+     * result is negative; the caller must then skip the move.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0)
+            anchorTo(event, 0)
+        return index
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the driving finger is the one that lifted. For
+     * example, if the finger at 110 lifts and another rests at 400, prevX becomes 400, so a move
+     * to 402 gives a delta of 2. Any other finger lifting changes nothing.
+     */
+    private fun reanchorAfterPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return
+        // The event still contains the lifted finger, so it has to be stepped over.
+        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+    }
+
     fun touchActionFromTracker(event: MotionEvent) {
-        val action: Int
-        val x: Int
-        val y: Int
-
-        x = event.x.toInt()
-        y = event.y.toInt()
-        action = event.action and MotionEvent.ACTION_MASK
+        val action = event.action and MotionEvent.ACTION_MASK
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = x
-                prevY = y
+                anchorTo(event, event.actionIndex)
                 lockedMode = "tracker"
             }
             MotionEvent.ACTION_MOVE -> {
@@ -127,6 +164,13 @@
                 // Moves are ignored while a thumb owns the gesture.
                 if (lockedMode != "tracker")
                     return
+
+                // As in the thumb path, a move without a known finger only sets the stored point.
+                val index = activePointerIndex(event)
+                if (index < 0)
+                    return
+                val x = event.getX(index).toInt()
+                val y = event.getY(index).toInt()
 
                 val dx = x - prevX
                 val dy = y - prevY
@@ -140,10 +184,13 @@
                 prevX = x
                 prevY = y
             }
-            // POINTER_UP is not handled here, so a second finger lifting never ends a track drag.
+            // A lifted finger never ends a track drag while another one is down, but the drag may
+            // have to continue from the finger that is left.
+            MotionEvent.ACTION_POINTER_UP -> reanchorAfterPointerUp(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (lockedMode == "tracker") {
                     rangeSlider.animateBothThumbOnEnd()
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     lockedMode = null
                     dispatchEventToTracker = false
                 }
@@ -179,12 +226,11 @@
     }
 
     /**
-     * Seeds the stored point, so the first move's delta is measured from the press. Returning true
-     * also makes the detector consume ACTION_DOWN.
+     * Seeds the stored point and the finger it belongs to, so the first move's delta is measured
+     * from the press. Returning true also makes the detector consume ACTION_DOWN.
      */
     override fun onDown(motionEvent: MotionEvent): Boolean {
-        prevX = motionEvent.x.toInt()
-        prevY = motionEvent.y.toInt()
+        anchorTo(motionEvent, motionEvent.actionIndex)
         return true
     }
 
